The spinner test for the listed boxes fails with bare assertion errors, so a broken path does not say which step went wrong. Also, the busy listing path never checks that the loading spinner stops, even though the test is meant to cover every path.

emptyOrFailedPageStopsTheSpinners runs three paths: an empty page, a listing that fails with status "400", and a listing that succeeds followed by a failing level query. Between them, the paths check the toast text, the SmartRefreshLayout state and the loading spinner using plain assertEquals and assertFalse. When one of them fails, JUnit reports only "expected:<None> but was:<Refreshing>" or a message-less AssertionError from assertFalse. The same RefreshState.None and loading checks appear more than once, so the report does not show which path broke. There is also a real gap. After the busy listing, the test checks the toast and the refresh state but never calls loading(listed). The class comment promises that every path ends with spinners stopped, yet a loading dialog left open by the failing list query would go unnoticed.

I want to keep the test's structure and only sharpen it. Splitting the three paths into separate tests would repeat the setup of openListedBoxes and the server overrides, and it would lose the point of the test, which is that one screen recovers from each failure in turn. Adding a message to each assertion points straight at the failing step and leaves the checks unchanged. JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean) are already available through the existing static imports of the same methods.

Each message names the path and what was expected. For the first path, it says the empty page with an empty nextToken left the spinner running. For the others, it says which failure, the listing or the level query, left the refresh not at None or the spinner running. The toast messages say the server's msg should be shown. Suppose the busy listing leaves the refresh at Refreshing. Today the report reads only "expected:<None> but was:<Refreshing>". With messages, it begins "the refresh did not return to None after the listing failed". If the busy path leaves the loading dialog up, today the test passes; with the new assertFalse(loading(listed)) after the busy refresh, it fails and says so.

No check is dropped or loosened, and expected values stay "服务繁忙", "查询失败" and RefreshState.None. The comment above the busy case has to say that the spinner stops there too.

@@ -63,19 +63,24 @@
         // An empty page with an empty nextToken must still end loading.
         server.set("BOX_SET_LIST_APP_QUERY", empty);
         LotteryNoticeActivity listed = openListedBoxes();
-        assertFalse(loading(listed));
+        assertFalse("an empty page with an empty nextToken left the loading spinner running",
+                loading(listed));
 
         SmartRefreshLayout refresh = listed.findViewById(R.id.main_refresh_layout);
         JsonObject busy = new JsonObject();
         busy.addProperty("status", "400");
         busy.addProperty("success", false);
         busy.addProperty("msg", "服务繁忙");
-        // Status "400" with success false is shown as a toast, and the refresh returns to None.
+        // Status "400" with success false is shown as a toast, the refresh returns to None and
+        // the loading spinner stops.
         server.set("BOX_SET_LIST_APP_QUERY", busy);
         refresh.autoRefresh();
         settle();
-        assertEquals("服务繁忙", toast());
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("a status \"400\" listing failure should show the server's msg as the toast",
+                "服务繁忙", toast());
+        assertEquals("the refresh did not return to None after the listing failed",
+                RefreshState.None, refresh.getState());
+        assertFalse("the listing failure left the loading spinner running", loading(listed));
 
         // Clearing the override lets the listing succeed, so the failing level query, with a
         // numeric status, is what has to stop the spinner this time.
@@ -86,8 +91,10 @@
         server.set("DRAW_QUERY_LEVELS_AND_PS", failing);
         refresh.autoRefresh();
         settle();
-        assertEquals("查询失败", toast());
-        assertEquals(RefreshState.None, refresh.getState());
-        assertFalse(loading(listed));
+        assertEquals("a failed level query should show the server's msg as the toast",
+                "查询失败", toast());
+        assertEquals("the refresh did not return to None after the level query failed",
+                RefreshState.None, refresh.getState());
+        assertFalse("the level query failure left the loading spinner running", loading(listed));
     }
 }
